A compound step can only grow. Substeps and AND/OR conditions can be appended, but nothing can be removed, inserted at a position, or swapped for a different condition. Filter code that tries to empty a compound step by clearing the lists returned by getSteps and getStepsConditions changes nothing, because both return copies. Editors need a supported way to insert, remove or clear substeps and to change an existing condition. Conditions must stay lined up with the steps they join, and removed steps must stop forwarding their change events to the compound step.

Today a compound step keeps two parallel lists: `steps`, the substeps, and `typeOfSteps`, the AND/OR conditions between them. The only ways to change them are `addStep`, which appends a step and registers the compound step as its listener, and `setConditionType`, which validates the value against "AND" and "OR" ignoring case and appends it. Both getters hand back copies. So once a step or a condition is in, nothing can take it out or move it.

The filter code shows the cost. One factory calls `cs.getSteps().clear()` and `cs.getStepsConditions().clear()` before adding children. Those calls clear throwaway copies and leave the compound step as it was. The copies are deliberate, and the comment in `getSteps` says so, so making the getters return the live lists is the wrong fix. It would let callers break the step/condition pairing and skip listener registration. The compound step needs operations of its own.

I want a small set of positional operations that treat the two lists as one structure. The rule is that condition i joins step i and step i + 1. `addStep` and `setConditionType` still append to each list on their own, and they must, because existing callers use them in that order: add a step, then set a condition, or the reverse. So the new operations do not enforce the pairing globally. They keep a pair that is already aligned in that state, and they tolerate a misaligned pair without throwing over it.

`insertStep(index, step, conditionType)` places a step at a position and takes the condition that links it to its neighbour. If the compound step already holds steps, the condition is required, and it is validated before anything changes so that a bad value leaves both lists untouched. For an index above zero the condition goes in at index - 1. It joins the previous step to the new one, and the condition that used to sit there shifts one place right, where it now joins the new step to the step that followed. For index zero the condition goes in at position zero and joins the new first step to the old first step. When the list is empty there is nothing to join, so the condition argument is ignored and may be null. I clamp the condition position to the current size of `typeOfSteps`, so a list that is already short does not make the insert fail. Out-of-range indexes throw `IndexOutOfBoundsException` with the usual index and size text, before any mutation.

Removal mirrors that. `removeStepAt(index)` removes the step and then the condition that tied it in: for index zero the condition after it, otherwise the one before it (index - 1). It does this only when that position exists in `typeOfSteps`. Take steps A, B, C with conditions AND, OR. Removing B today is impossible. With the new code it removes the AND at position zero and leaves A, C joined by OR. Removing A removes the AND and leaves B, C with OR. Removing C removes the OR at position one and leaves A, B with AND. Removing the only step removes no condition, because the list is empty. A bad index throws from `steps.remove` before anything else changes. With raw lists, `typeOfSteps.remove(conditionIndex)` with an int is the positional overload, which is what I need.

`removeStep(step)` finds the step by identity and delegates to `removeStepAt`, returning whether it found one. I use identity rather than `List.remove(Object)` because substep classes may define equals. Matching on equality could remove a different but equal instance and then detach the wrong listener. Identity also matches how listener registration works, since it is per instance.

The listener side needs care. Every added step gets `addListener(this)`. A removed step left attached would keep firing `EVENT_OBJECT_DEFINITION_CHANGED` up through `propertyChange` for a step that is no longer part of the query. So removal detaches the step. `addStep` allows the same instance twice, though, so detaching must wait until no other occurrence remains. A private `detachStep` scans `steps` by identity and calls `removeListener(this)` only when the instance is gone entirely. This relies on `StepInterface` declaring `removeListener` next to `addListener`. The compound step implements both, so the interface probably declares both, but that still has to be checked when compiling.

`removeAllSteps` covers the clearing the filter factory is trying to do. It snapshots the steps, clears both lists, detaches every old step, and fires one `EVENT_STEPS_CHANGED`. I would rather have that one call than a loop of `removeStepAt`, which would fire one event per step and do quadratic listener scans for no benefit.

Changing an existing condition needs `setConditionTypeAt(index, conditionType)`, which validates and then replaces the entry at that index. An index with no condition throws `IndexOutOfBoundsException` from `List.set`, so it cannot silently grow the list. It fires `EVENT_CONDITION_TYPE_CHANGED`, like `setConditionType`. Structural changes fire `EVENT_STEPS_CHANGED` even when a condition goes with the step, so listeners see one event per user action.

The AND/OR check is needed in three places now, so I move it out of `setConditionType` into a private `checkConditionType`. It keeps the same `Logger.error` call with the same resource key and the same bare `IllegalArgumentException`. `setConditionType` keeps its behaviour: the value is stored as given, so lower case is preserved; each call appends; and an invalid value stores nothing and fires nothing, because the check throws first. Its javadoc now says that it appends, to set it apart from the positional setter.

One hidden obstacle is in `readIt`. It replaces `typeOfSteps` with whatever `DOMUtil.getMultiValueAttr` returns. I cannot rely on that list accepting `add`, `remove` and `set`. It may be fixed-size or unmodifiable, and then the new methods would fail only on steps that were read from XML. So reading now copies the conditions into the list made in the constructor. If the attribute call ever yields null, the conditions simply stay empty. Before, that would have left a null list behind and made `getStepsConditions` throw later, so the only visible difference is an empty list where an exception used to come. The comment that says the list is "whatever DOMUtil returned" becomes false and goes. The field comment on `typeOfSteps` and the comment in `getSteps` that names only `addStep` need mending too.

Nothing in the stored format changes. `write` still emits the negation attribute, the substeps in list order, and the condition attribute from `typeOfSteps`. Existing callers compile and behave the same. The factory's `clear()` calls on copies still do nothing and are left for a later move to `removeAllSteps`.

Another example: steps A, B with condition AND, then `insertStep(0, D, "OR")`. The check passes, D goes to position zero, and OR goes in at condition position zero, giving D, A, B with OR, AND. D listens to nothing new, but the compound step is now its listener. With `insertStep(1, D, "maybe")` the check logs and throws, and the step stays A, B with AND.

Tests should pin down the alignment cases above for removal at the first, middle and last position and insertion at zero, in the middle and at the end. They should check that a rejected condition leaves both lists unchanged, and that bad indexes throw without mutation. For listeners: a removed step's later events no longer reach the compound step's listeners, a step added twice stays attached after one removal, and `removeAllSteps` leaves both getters empty and fires a single steps-changed event. A read-then-edit case should confirm that a step built by `read` accepts `setConditionTypeAt` and `removeStepAt`.

@@ -49,8 +49,9 @@
    /** The list of steps in this compound step. */
    private List steps;
    /**
-    * Conditions between substeps, kept in the order they were set. Nothing here ties their count
-    * to the number of steps.
+    * Conditions between substeps. Condition i joins step i and step i + 1. addStep and
+    * setConditionType append to the two lists independently, so nothing forces their counts to
+    * match; insertStep and the removal methods keep an aligned pair aligned.
     */
    private List typeOfSteps;
    /**
@@ -92,6 +93,90 @@
 
 
    /**
+    * Inserts a step at the given position, together with the condition that joins it to its
+    * neighbour. For an index above zero the condition joins the previous step to the new one; for
+    * index zero it joins the new step to the step that was first. When this compound step holds
+    * no steps yet there is nothing to join, and the condition is ignored (it may be null).
+    * 
+    * @param index
+    *           the position of the new step, from 0 to the current number of steps
+    * @param step
+    *           the new step to be inserted.
+    * @param conditionType
+    *           "AND" or "OR", required unless this compound step is empty
+    */
+   public void insertStep(int index, StepInterface step, String conditionType) {
+      Utils.ensureNonNullArgument(step);
+      if (index < 0 || index > steps.size()) {
+         throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + steps.size());
+      }
+      boolean joined = !steps.isEmpty();
+      if (joined) {
+         // Checked before anything changes, so a bad condition leaves both lists untouched.
+         checkConditionType(conditionType);
+      }
+      steps.add(index, step);
+      if (joined) {
+         int conditionIndex = (index == 0) ? 0 : index - 1;
+         typeOfSteps.add(Math.min(conditionIndex, typeOfSteps.size()), conditionType);
+      }
+      step.addListener(this);
+      fireChangeEvent(EVENT_STEPS_CHANGED);
+   }
+
+   /**
+    * Removes the step at the given position, together with the condition that tied it in: the
+    * one before it, or the one after it when the first step is removed. The step stops sending
+    * its events here unless the same instance is still held at another position.
+    * 
+    * @param index
+    *           the position of the step to remove
+    * @return the removed step
+    */
+   public StepInterface removeStepAt(int index) {
+      StepInterface removed = (StepInterface) steps.remove(index);
+      int conditionIndex = (index == 0) ? 0 : index - 1;
+      if (conditionIndex < typeOfSteps.size()) {
+         typeOfSteps.remove(conditionIndex);
+      }
+      detachStep(removed);
+      fireChangeEvent(EVENT_STEPS_CHANGED);
+      return removed;
+   }
+
+   /**
+    * Removes the first occurrence of the given step instance, as removeStepAt does. Steps are
+    * matched by identity, not by equals.
+    * 
+    * @param step
+    *           the step to remove
+    * @return true if the step was found and removed
+    */
+   public boolean removeStep(StepInterface step) {
+      for (int i = 0; i < steps.size(); i++) {
+         if (steps.get(i) == step) {
+            removeStepAt(i);
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Removes every step and every condition, and stops listening to the removed steps. One
+    * steps-changed event is fired.
+    */
+   public void removeAllSteps() {
+      List oldSteps = new ArrayList(steps);
+      steps.clear();
+      typeOfSteps.clear();
+      for (Iterator iter = oldSteps.iterator(); iter.hasNext();) {
+         ((StepInterface) iter.next()).removeListener(this);
+      }
+      fireChangeEvent(EVENT_STEPS_CHANGED);
+   }
+
+   /**
     * A query item can be negated.
     * 
     * @return true if this query item is negated.
@@ -112,27 +197,33 @@
    }
 
    /**
-    * Sets the type of condition. Permissible values are "AND" or "OR".
+    * Appends a condition after the last one. Permissible values are "AND" or "OR".
     * 
     * @param conditionType
     *           condition indicator
     */
    public void setConditionType(String conditionType) {
       // The comparison ignores case, but the value is stored as given, so "and" is kept in lower
-      // case and is written out that way.
-      if (AND_CONDITION.equalsIgnoreCase(conditionType)) {
-         // Each call appends another condition and never replaces one. Calling this twice with
-         // "AND" leaves two entries.
-         typeOfSteps.add(conditionType);
-      } else if (OR_CONDITION.equalsIgnoreCase(conditionType)) {
-         typeOfSteps.add(conditionType);
-      } else {
-         Logger.error(
-            IQMetadataResourceBundle.getStringResource("CompoundStepNotANDOR.txt"),
-            this);
-         // On null or any other value, nothing is stored and no change event fires.
-         throw new IllegalArgumentException();
-      }
+      // case and is written out that way. On null or any other value, nothing is stored and no
+      // change event fires.
+      checkConditionType(conditionType);
+      // Each call appends another condition and never replaces one. Calling this twice with
+      // "AND" leaves two entries.
+      typeOfSteps.add(conditionType);
+      fireChangeEvent(EVENT_CONDITION_TYPE_CHANGED);
+   }
+
+   /**
+    * Replaces the condition at the given position. Permissible values are "AND" or "OR".
+    * 
+    * @param index
+    *           the position of an existing condition
+    * @param conditionType
+    *           condition indicator
+    */
+   public void setConditionTypeAt(int index, String conditionType) {
+      checkConditionType(conditionType);
+      typeOfSteps.set(index, conditionType);
       fireChangeEvent(EVENT_CONDITION_TYPE_CHANGED);
    }
 
@@ -143,7 +234,7 @@
     */
    public List getSteps() {
       // A copy is returned, so callers cannot add or remove substeps without going through
-      // addStep.
+      // the methods of this class.
       return new ArrayList(steps);
    }
 
@@ -215,9 +306,13 @@
          }
       }
 		List conditions = DOMUtil.getMultiValueAttr(queryItemElement, ATTR_COMPOUND_STEP_CONDITION);
-      // Replaces the list rather than appending to it. From here on the list is whatever DOMUtil
-      // returned, not the one made in the constructor.
-      this.typeOfSteps = conditions;
+      // Replaces the contents rather than appending to them. The values are copied into the list
+      // made in the constructor, so the positional editing methods can change it whatever kind of
+      // list DOMUtil returned.
+      this.typeOfSteps.clear();
+      if (conditions != null) {
+         this.typeOfSteps.addAll(conditions);
+      }
    }
 
 	/**
@@ -279,6 +374,37 @@
    }
 
    /**
+    * Checks that a condition is "AND" or "OR", ignoring case.
+    * 
+    * @param conditionType
+    *           condition indicator
+    */
+   private void checkConditionType(String conditionType) {
+      if (!AND_CONDITION.equalsIgnoreCase(conditionType) && !OR_CONDITION.equalsIgnoreCase(conditionType)) {
+         Logger.error(
+            IQMetadataResourceBundle.getStringResource("CompoundStepNotANDOR.txt"),
+            this);
+         throw new IllegalArgumentException();
+      }
+   }
+
+   /**
+    * Stops listening to a removed step, unless the same instance is still held at another
+    * position.
+    * 
+    * @param step
+    *           the step that was removed
+    */
+   private void detachStep(StepInterface step) {
+      for (Iterator iter = steps.iterator(); iter.hasNext();) {
+         if (iter.next() == step) {
+            return;
+         }
+      }
+      step.removeListener(this);
+   }
+
+   /**
     * Informs all listeners of a change to this compound step.
     * 
     * @param changeState
